The navigation bar button takes its text colour from a colour string, but once a tint is set the text stays exactly that colour in every state. A pressed button gives no visual feedback, and a disabled one looks just like an enabled one. There is also no way to remove a tint. Passing an empty or null string fails, and a string that cannot be parsed is still recorded as the tint even though it was never applied.

A tinted button should dim while it is pressed and look clearly faded while it is disabled. Clearing the tint should restore the button's original text colours. A rejected colour string should leave the previous tint in place.

Today `setTintColor` does two things in order. It assigns the incoming string to the `tintColor` field, then calls `setTextColor(Color.parseColor(tintColor))`. The `int` overload of `setTextColor` replaces the view's whole text colour state list with a single colour. From then on the text is drawn in that colour whether the button is enabled, disabled, pressed or focused. For a text-only bar button that is a real loss. The label is the only thing the user sees. A bar button most likely has a plain or transparent background, so the text colour is probably the only press feedback it can give. A disabled action also cannot be told apart from an enabled one.

Two smaller problems follow from the order of operations. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. Because the field is written before the parse, a failed call leaves `hasTintColor()` returning true and `getTintColor()` returning the bad string, while the text still shows the old colour. Also, nothing can undo a tint. `setTintColor("")` stores the empty string and then fails inside `parseColor`, and `setTintColor(null)` fails the same way. The button's theme colours are overwritten the first time a tint is applied and are never seen again.

The outcome I want is a tint that behaves like a proper text colour state list. The tint colour is used in the normal state. The same colour at reduced opacity is used while the button is pressed. A more strongly faded version is used while it is disabled. An empty or null string means "no tint" and brings back the colours the button had from its style. A string that does not parse must leave both the field and the drawn colour as they were.

For the states, I build a `ColorStateList` from the parsed colour. The state sets are ordered as not-enabled, then pressed, then the empty default. `ColorStateList` picks the first set that matches, so a disabled button stays faded even while it is being touched, and the plain tint serves every other state. I derive the variants by scaling the colour's own alpha and keeping red, green and blue. I use a factor of 0.5 for pressed and 0.3 for disabled, held in two named constants so they are easy to tune. Darkening the colour was the other option. I prefer scaling alpha because it works the same on light and dark bar backgrounds, while darkening a colour that is already dark shows almost no change.

Scaling the existing alpha rather than setting a fixed one respects tints that already carry transparency. With "#FF0000" the parsed colour is 0xFFFF0000. The pressed entry gets alpha (int)(255 × 0.5) = 127, which is 0x7FFF0000, and the disabled entry gets (int)(255 × 0.3) = 76, which is 0x4CFF0000. The enabled colour stays 0xFFFF0000. Today the same input gives 0xFFFF0000 in every state. With "#80FF0000" the base alpha is 128, so pressed becomes 64 and disabled becomes 38. The tint keeps its partial transparency and fades further from there. The truncating cast to `int` is fine, because the result stays within 0–255 when the factors are below one.

To restore the original colours I need them captured before any tint replaces them. The natural place is the constructors. Each of the three calls `super(...)`, which applies the style and attributes, and then calls one small private method that stores `getTextColors()` into a new `defaultTextColors` field. All three constructors delegate to different super constructors, so the call has to appear in each one. A single helper keeps that to one line apiece. This means "restore" brings back the colours the button had when it was created. If some caller changes the text colour directly after construction and later clears the tint, they get the construction-time colours, not their own. I think that is the right meaning for "no tint", and it matches how a theme colour would behave. Buttons built through `Create` go through the one-argument constructor, so they are covered too.

When the string is empty or null, `setTintColor` sets the field to null, reapplies `defaultTextColors` when it is present, and returns. `hasTintColor()` then returns false, as it already does for an empty or null field, and `getTintColor()` returns null. Storing null rather than the empty string keeps the getter's answer the same whichever of the two a caller used to clear. The null check on `defaultTextColors` is only defensive. A text view normally always reports a colour list after construction.

For the parse failure, I parse into a local `int` first and only then assign the field and apply the colours. The `IllegalArgumentException` still reaches the caller, just as it does now, so the failure stays loud. The button is simply left exactly as it was. The existing comment about `parseColor` stays true, and I extend it to explain why the parse comes first.

The class header comment says `setTintColor` "stores the colour and applies it". That is still true, but it no longer tells the whole story, so I extend it to mention the dimmed pressed and disabled states and the effect of an empty or null colour. The only new import is `android.content.res.ColorStateList`. The state attributes come from the platform's `android.R.attr` and are written fully qualified, so they need no import. The alpha and channel helpers are static methods on `Color`, which is already imported.

A caller will notice several differences. A tinted button now dims while pressed and fades while disabled. `setTintColor` with an empty or null string now succeeds and restores the original colours instead of throwing. After a failed parse, `getTintColor()` and `hasTintColor()` report the previous tint rather than the rejected string. Valid colour strings give the same enabled-state colour as before, so anything passed today still looks the same at rest. Badge handling, `Create` and `convertPx` are untouched.

A test should check four things. After `setTintColor("#FF0000")`, `getTextColors()` should give 0xFFFF0000 for the default state, 0x7FFF0000 for the pressed state and 0x4CFF0000 for a state set without `state_enabled`. A disabled and pressed state should still resolve to the disabled colour. After clearing with "" or null, the colour list should equal the one captured right after construction, and `hasTintColor()` should be false. Finally, calling `setTintColor("#00FF00")` and then `setTintColor("not a colour")` should throw `IllegalArgumentException` and leave `getTintColor()` returning "#00FF00".

@@ -1,12 +1,14 @@
 /*
  * A text button for a navigation bar that can show a number badge and take its text colour from a
  * colour string. Create builds a button laid out for a RelativeLayout bar. setTintColor stores the
- * colour and applies it. setBadgeCount shows or hides a BadgeView, which is built on first use and
- * reused afterwards.
+ * colour and applies it, dimmed while the button is pressed and faded while it is disabled; an
+ * empty or null colour clears the tint and restores the text colours the button was created with.
+ * setBadgeCount shows or hides a BadgeView, which is built on first use and reused afterwards.
  */
 package com.dratelix.uikit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,16 +25,30 @@
     private BadgeView _badge = null;
     private String tintColor;
 
+    // Opacity applied to the tint colour while the button is pressed or disabled.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+    private static final float DISABLED_ALPHA_FACTOR = 0.3f;
+
+    // Text colours from the button's style, restored when the tint colour is cleared.
+    private ColorStateList defaultTextColors;
+
     public NavigationBarButtonItem( Context context ) {
         super(context);
+        captureDefaultTextColors();
     }
 
     public NavigationBarButtonItem( Context context, AttributeSet attrs ) {
         super(context, attrs);
+        captureDefaultTextColors();
     }
 
     public NavigationBarButtonItem( Context context, AttributeSet attrs, int defStyleAttr ) {
         super(context, attrs, defStyleAttr);
+        captureDefaultTextColors();
+    }
+
+    private void captureDefaultTextColors() {
+        this.defaultTextColors = getTextColors();
     }
 
     /**
@@ -63,11 +79,23 @@
     }
 
     public void setTintColor(String tintColor) {
+        // Clearing the tint brings back the colours the button had before any tint was applied.
+        if ( TextUtils.isEmpty(tintColor) ) {
+            this.tintColor = null;
+
+            if ( this.defaultTextColors != null )
+                setTextColor(this.defaultTextColors);
+
+            return;
+        }
+
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
+        // strings it cannot parse. Parsing first keeps the previous tint when that happens.
+        int color = Color.parseColor(tintColor);
+
         this.tintColor = tintColor;
 
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-        // strings it cannot parse.
-        setTextColor(Color.parseColor(tintColor));
+        setTextColor(tintColorList(color));
     }
 
     private BadgeView badgeView() {
@@ -108,4 +136,28 @@
     private int convertPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Disabled is listed first so a disabled button stays faded even while it is touched.
+     */
+    private static ColorStateList tintColorList(int color) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[] { }
+        };
+
+        int[] colors = new int[] {
+                withAlphaFactor(color, DISABLED_ALPHA_FACTOR),
+                withAlphaFactor(color, PRESSED_ALPHA_FACTOR),
+                color
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    private static int withAlphaFactor(int color, float factor) {
+        int alpha = (int) (Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
